Opening the ski material screen tints the shared cross icon, so other places that show the same icon can end up in this screen's navigation colour. The tint should stay on this screen's own close button. If the cross cannot be loaded, the up button should also keep its theme default instead of becoming blank, because users need a visible way to close the screen.

The `closeIcon` getter loads `R.drawable.m_icon__cross` and calls `setTint` directly on the result. Android drawables loaded from the same resource normally share one constant state, and the tint is part of that state. The getter never calls `mutate()`, so the colour is written into state that other instances of the cross also use. Rasterising to a bitmap afterwards does not help, because the shared state has already been changed by then. A second fault sits in the same chain. When `getDrawable` returns null, the safe calls pass null on to `.let`, which still runs and wraps it in a `BitmapDrawable`. `onCreate` then installs that empty drawable as the up indicator.

Suppose the cross is black in its own resource and `m_color__icon__navigation` is white. Today, once this activity has been created, another screen that loads `m_icon__cross` without setting a tint can receive a white cross. With `mutate()` called before `setTint`, only this instance turns white and the other screen still gets black. For the second fault, take a null result from `getDrawable`. Today the getter returns a `BitmapDrawable` with no bitmap, so the button draws nothing. Afterwards the getter returns null, and `onCreate` leaves the indicator as it was.

Calling `mutate()` at the point of loading is the smallest remedy, because it gives this instance its own state before anything is written to it. I could instead rasterise the untinted cross and tint the resulting `BitmapDrawable`, which has its own state. That would also avoid the leak, but it moves the tint to a different object for no benefit here. Clearing the tint after rasterising would be worse: it would still touch shared state, and it could wipe a tint that somebody else had set.

For the null case, the property type becomes `Drawable?`, and `setHomeAsUpIndicator` is called only when there is an icon. I prefer this to throwing, since a missing icon should not stop the user from seeing the booking's ski material. The property is private, so the nullable type affects only `onCreate`. `MyPortalNavigator` starts the screen through `getCallingIntent`, which is not involved. The normal result stays the same: a cross in the navigation colour, drawn into a 19dp square bitmap and built afresh on every read. Each read now also copies the drawable's state, which is negligible for a single small icon.

A test should pin down the isolation first: create the activity, load `m_icon__cross` again, draw it, and check that its pixels have the resource's own colour and not the navigation colour. It needs real drawable rendering, so it probably belongs in an instrumented test. A companion check should confirm that the activity's own up indicator is still tinted and still 19dp on each side. The null branch is hard to provoke with a resource that ships in the app, so I would cover it by review unless drawable loading can be substituted.

@@ -53,7 +53,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setTitle(R.string.bookings_ski_material_title)
-        supportActionBar?.setHomeAsUpIndicator(closeIcon)
+        // Without a close icon the up button keeps the default indicator of the theme.
+        closeIcon?.let { icon -> supportActionBar?.setHomeAsUpIndicator(icon) }
     }
 
     /**
@@ -91,19 +92,19 @@
 
 
     /**
-     * A fresh drawable is built on every read. The tinted cross is rasterised to a 19dp square
-     * bitmap, so the up indicator has a fixed size whatever the vector's own size is.
+     * A fresh drawable is built on every read, or null is returned when the cross cannot be loaded.
+     * The tinted cross is rasterised to a 19dp square bitmap, so the up indicator has a fixed size
+     * whatever the vector's own size is.
      */
-    private val closeIcon: Drawable
+    private val closeIcon: Drawable?
         get() {
-            // The context is captured once so the same one is used both inside apply and to load
-            // the drawable.
-            val context: Context = this
-            return ContextCompat.getDrawable(context, R.drawable.m_icon__cross)?.apply {
-                setTint(ContextCompat.getColor(context, R.color.m_color__icon__navigation))
-            }?.toBitmap(
-                width = Utils.dpToPx(dps = 19),
-                height = Utils.dpToPx(dps = 19)
-            ).let { bitmap -> BitmapDrawable(resources, bitmap) }
+            // Drawables loaded from the same resource share their state, so the cross is mutated
+            // before it is tinted. Otherwise the tint could show up wherever else it is used.
+            val cross = ContextCompat.getDrawable(this, R.drawable.m_icon__cross)?.mutate()
+                ?: return null
+            cross.setTint(ContextCompat.getColor(this, R.color.m_color__icon__navigation))
+
+            val size = Utils.dpToPx(dps = 19)
+            return BitmapDrawable(resources, cross.toBitmap(width = size, height = size))
         }
 }
